The address list screens load their addresses when the presenter initializes, but a screen has no way to ask for the list again. If that load fails or the list goes stale, the user has to leave and come back. Let a screen request a reload at any time, with the loading state by default, or without it when the screen shows its own progress indicator.

The presenter already has what a reload needs, but none of it is open to the screen. `onInitialized` calls `view?.showLoading()` and then `fetchAddresses()`, and `fetchAddresses()` is `protected`, so only the presenter and its subclasses can start a fetch. `AddressesFragment` lives in a different package and does not extend the presenter, so it cannot call `fetchAddresses()`. A retry button or a pull-to-refresh gesture therefore has nothing to call except the lifecycle method, and calling `onInitialized` again would misuse a callback that is meant for initialization.

The simplest fix would be to make `fetchAddresses()` public, but I prefer not to. It says nothing about the loading state, so every screen would have to remember to show it first. Putting `showLoading()` inside `fetchAddresses()` is worse: `UserAddressesPresenter` calls that method from `addressSaved()`, and its reload would start showing a loading state that it does not request there today. I leave `fetchAddresses()` as it is and add a public `refreshAddresses` on top of it. `onInitialized` delegates to the new method, so the sequence of showing the loading state and then fetching is written once.

The loading state has to be optional because a pull-to-refresh widget draws its own spinner, and a second indicator over the list would be redundant. A `showLoading` parameter that defaults to `true` covers both cases. `AddressesFragment` is written in Java, where Kotlin default arguments are not available, so the method carries `@JvmOverloads` and Java code can call it with or without the argument. I add nothing to the `View` interface, because its implementers would then have to change too.

Take a screen with an attached view. On initialization, the present code calls `showLoading()` once and executes the use case once with `null` params; through `refreshAddresses()` the result is the same, in the same order. A later `refreshAddresses()` from a retry button does both steps again, and `refreshAddresses(false)` executes the fetch without calling `showLoading()`. If `view` is null, the safe call skips the loading state and `fetchAddresses()` does not execute the use case, so a refresh without a view does nothing, just as initialization without a view does now. The screen has to stop its own spinner when the result arrives; `showAddresses` is the natural place for a successful load, and the error path still has to be checked when a screen adopts this.

Two quick refreshes execute the use case twice. I add no guard, because the presenter does not track whether a fetch is running, and how the use case treats overlapping executions still has to be checked. Tests should pin down that `onInitialized` still calls `showLoading()` before the fetch, that `refreshAddresses()` does the same, that `refreshAddresses(false)` fetches without touching the loading state, and that neither variant fetches when there is no view.

@@ -23,9 +23,7 @@
     }
 
     override fun onInitialized() {
-        view?.showLoading()
-
-        fetchAddresses()
+        refreshAddresses()
     }
 
     override fun destroy() {
@@ -64,6 +62,22 @@
     protected fun fetchAddresses() {
         // Fetching takes no params, so null is passed. Without a view nothing is fetched.
         view?.let { fetchAddressesUseCase.execute(FetchAddressesObserver(it), null) }
+    }
+
+    /**
+     * Load the addresses again on request of the view, for example to retry a failed load or to
+     * update a list that is already on screen.
+     *
+     * @param showLoading whether the view should go to its loading state first. Pass false when the
+     * view already shows its own progress, as a pull to refresh does.
+     */
+    @JvmOverloads
+    fun refreshAddresses(showLoading: Boolean = true) {
+        if (showLoading) {
+            view?.showLoading()
+        }
+
+        fetchAddresses()
     }
 
     /**
